When a test's screen keeps the main looper busy, or a call to the stub server never finishes, `settle()` loops forever. The test run then hangs with no clue about why. `settle()` should give up after a bounded wait and fail with a message saying what is still pending: whether the main looper is busy, and which server calls are still running.

`settle()` repeats one round until it sees four quiet rounds in a row. A round idles the main looper for 20 ms of virtual time, reads the `sRetrofit` field of `ServiceManager`, checks whether the OkHttp dispatcher still has running calls, and sleeps 20 ms. The counter `quiet` goes back to zero whenever the looper is not idle or a call is running. Nothing limits the number of rounds. A repeating runnable on the main thread, or a request the stub server never answers, therefore keeps the loop going forever. Every test calls `settle()` directly, through `answer()`, or in the `@After` method `clearEventBus()`. So one such screen freezes the whole suite and leaves no stack trace or message.

I want a bound on the number of rounds and, when it is hit, a failure that explains itself. A timeout on the test runner alone would stop the hang, but it would only say the test took too long. The useful facts are the ones `settle()` already computes: whether `looper.isIdle()` holds and whether the dispatcher is running any calls. So the diagnosis belongs inside this method. I count rounds next to `quiet` and compare the count with a constant of 250. At roughly 40 ms per round that is several seconds, far more than any settle that really completes should need. When the count reaches 250, the method throws an `AssertionError` whose text comes from a small private helper. I use `AssertionError` because that is how JUnit reports a failed expectation. It is not caught by the method's own catch of `ReflectiveOperationException | InterruptedException`.

The helper builds a one-line description. It starts with "main looper idle" or "main looper busy". It adds "no Retrofit yet" when the field is still null. Otherwise it appends each running call as its HTTP method and URL, taken from `dispatcher().runningCalls()`. This needs `okhttp3.Call`, so that import joins the existing `okhttp3.OkHttpClient` one. No retrofit `Call` is imported, so the name does not clash. Settles that finish behave exactly as today: the bound check runs before the round's work and never fires if four quiet rounds arrive first. The Javadoc currently promises the method simply runs until everything is quiet, so I update it to mention the failure.

Two examples. Suppose a screen posts a runnable to itself every 10 ms. Today `quiet` never leaves zero and the run hangs. With the bound, the test fails with "Not settled after 250 rounds: main looper busy". Now suppose the stub server never answers a login call. Today it hangs the same way. With the bound, the message reads "Not settled after 250 rounds: main looper idle, running POST" followed by the request URL, which points straight at the stuck endpoint. A normal test that is quiet within a few rounds returns at round 4 or so, as before.

One edge case is the `@After` hook. If the test body already left something pending, `clearEventBus()` now fails with this message instead of hanging, and the event bus maps are not cleared. That is acceptable, because each test run starts from a fresh server anyway. A test could pin this behaviour down by posting a self-reposting runnable and expecting an `AssertionError` whose message contains "main looper busy".

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import backend.StubServer;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -68,13 +69,21 @@
         }
     }
 
-    /** Runs the main thread until no call to the server is under way and nothing is left to do. */
+    private static final int SETTLE_ROUNDS = 250;
+
+    /**
+     * Runs the main thread until no call to the server is under way and nothing is left to do.
+     * Fails with what is still pending if that does not happen within SETTLE_ROUNDS rounds.
+     */
     public static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         try {
             Field field = ServiceManager.class.getDeclaredField("sRetrofit");
             field.setAccessible(true);
-            for (int quiet = 0; quiet < 4; ) {
+            for (int quiet = 0, round = 0; quiet < 4; round++) {
+                if (round == SETTLE_ROUNDS) {
+                    throw new AssertionError("Not settled after " + round + " rounds: " + pending(looper, (Retrofit) field.get(null)));
+                }
                 looper.idleFor(Duration.ofMillis(20));
                 Retrofit retrofit = (Retrofit) field.get(null);
                 boolean calling = retrofit != null && ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount() > 0;
@@ -84,6 +93,19 @@
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Says what keeps settle() from finishing: the state of the main looper and the calls still running. */
+    private static String pending(ShadowLooper looper, Retrofit retrofit) {
+        StringBuilder text = new StringBuilder("main looper ").append(looper.isIdle() ? "idle" : "busy");
+        if (retrofit == null) {
+            text.append(", no Retrofit yet");
+        } else {
+            for (Call call : ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCalls()) {
+                text.append(", running ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+        }
+        return text.toString();
     }
 
     /** Signs in on the server as a user would and keeps the token. */
